While an update downloads, the progress dialog shows only a bar and a fixed "please wait" line. Users can't tell how many bytes have arrived, how big the file is, or whether the transfer has stalled. When the server sends no content length, the dialog never moves at all. The dialog should show the amount received, the total size when it is known, and the current transfer rate in readable units, and it should keep refreshing even when the total is unknown. The success log should also record how long the download took and its average rate.

Today the callback builds a horizontal ProgressDialog in onStart. The message is a fixed literal. After that the dialog only sees setProgress calls from onLoading, plus the final setProgress(100) and dismiss in onSuccess and onFailure. onLoading writes the byte count to FileDownloadDAO on every call. It touches the dialog only when count is non-zero and the dialog is showing. So the bar is the only moving thing on screen, and users get no sense of size or speed.

The unknown-length case is worse. Because the whole dialog block sits behind count != 0, a server that sends no content length leaves the dialog frozen at 0 until it disappears. The user sees no activity at all, even though bytes are arriving and the DAO record is advancing.

I want the dialog message to carry a second line, in the form "received / total  rate/s", with the total left out when count is 0. The percentage logic stays exactly as it is. Only the gating changes. The dialog check becomes an early return after the DAO write. Inside it, the percentage is still computed only when count is non-zero, and the message refresh runs in both cases. The DAO write keeps its position before any dialog logic, so the record still advances when no dialog exists, and the existing comment about that stays true.

Rate needs a time base. I take it from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change during a long download would make the rate jump or go negative. That means a new android.os.SystemClock import. onStart resets the state to the current instant: the start time, the sample time, the sample byte count (0) and the cached rate (0). Resetting there is important in case a callback instance ever gets a second onStart. The resets go right after super.onStart(), before the dialog is built, so the timing is valid whether or not a dialog appears.

I compute the rate over windows of at least one second instead of per callback. onLoading fires many times per second, and a rate taken from two close callbacks swings wildly. Redrawing the message that often would also flicker. So the message is rebuilt only when a window closes. The rate for a window is the bytes since the last sample times 1000, divided by the elapsed milliseconds. The window guard means that divisor is always at least 1000, so there is no division by zero. I clamp the result at zero so a byte count that somehow goes backwards can't show a negative rate. The percentage bar still updates on every callback, as it does now.

Formatting goes into two small private helpers. One builds the message from the fixed header plus the counts. The other turns a byte count into B, KB or MB with two decimals, using DecimalFormat, which the file already imports and uses for the ratio. The fixed header becomes a constant, so onStart and the refresh share one string and the first line the user sees doesn't change. I considered ProgressDialog's own number format for the byte display. I rejected it because it reads the bar's max and progress, and the bar here runs 0 to 100 as a percentage, not in bytes. Changing that would alter what every existing setProgress(step) and setProgress(100) call means.

For the log in onSuccess I add the elapsed milliseconds and the average rate, which is file.length() * 1000 / elapsed, guarded so an elapsed time of 0 reports 0. The existing text "文件下载完成----->" + url + "---" + file.length() stays as the prefix, and the new values are appended after further "---" separators. file.length() is already called there before the null check further down. I keep that order, so I add no new null risk. The DAO states 0, 1 and 2, the deleteData calls, the toast text and notifyFileReady all stay as they are. No stored format changes.

A worked example with count 10,000. Suppose the first onLoading at or past one second comes at exactly 1000 ms with current 1,234. Today the dialog gets step 12 and the message stays "正在下载幼儿云园丁版，请稍后...". With the change the step is still 12. The rate is 1234 * 1000 / 1000 = 1234 bytes per second. The second line reads "1.21 KB / 9.77 KB  1.21 KB/s", because 1234 / 1024 is about 1.205 and 10000 / 1024 is about 9.766. Callbacks inside that first second change only the bar.

Now the same bytes with count 0. Today nothing happens to the dialog. With the change the bar stays at 0 because the percentage is skipped, and the message reads "1.21 KB  1.21 KB/s", so the user still sees progress.

The edge cases are these. No dialog means the early return, so there is no sampling and no message work, and that is fine because only the dialog uses them. Downloads under a second finish before any refresh, so the message never changes and the log still shows the elapsed time. Values of 1 MiB or more switch to MB, so 1,048,576 bytes reads "1.00 MB", and anything under 1024 prints as raw bytes with "B".

For tests, I'd pin down the size formatter at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.00 KB", and 1,048,576 gives "1.00 MB". The message builder should show the total when count is positive and leave it out at 0. onLoading should not change the message until a full sample interval has passed. Everything else observable should be unchanged: the same DAO calls with the same state values, and the same progress steps.

@@ -8,6 +8,7 @@
 package com.calvera.child.service;
 
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 
 import com.calvera.child.common.FileDownloadDAO;
 import com.calvera.child.util.ActivityStack;
@@ -21,9 +22,18 @@
 
 final class DownloadCallback extends AjaxCallBack {
 
+	/** First line of the dialog; the transfer line built by buildMessage follows it. */
+	private static final String DIALOG_MESSAGE = "正在下载幼儿云园丁版，请稍后...";
+	/** Minimum window, in milliseconds, over which the rate is measured and the message refreshed. */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
+
 	final DownloadService service;
 	private final boolean cancelable;
     private String url;
+    private long startTime;
+    private long sampleTime;
+    private long sampleBytes;
+    private long bytesPerSecond;
 
 	/**
 	 * cancelable only decides whether the back key may dismiss the dialog built in onStart.
@@ -38,7 +48,10 @@
 	public final void onSuccess(Object obj) {
 		File file = (File) obj;
 		super.onSuccess(file);
-		Logger.log("<DownloadService>", "文件下载完成----->" + url + "---" + file.length());
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		long average = elapsed > 0 ? file.length() * 1000 / elapsed : 0;
+		Logger.log("<DownloadService>", "文件下载完成----->" + url + "---" + file.length()
+				+ "---" + elapsed + "ms---" + formatSize(average) + "/s");
 		// The dialog exists only if onStart found a live top activity, so every use checks it for
 		// null and for showing first.
 		if(service.progressDialog != null && service.progressDialog.isShowing()) {
@@ -74,21 +87,37 @@
         // Stores the bytes received so far with state 1 on every call, before the dialog check, so
         // the record advances even when no dialog is shown.
         FileDownloadDAO.getInstance().updateData(url, current, 0, 1);
-        if(count != 0 && service.progressDialog != null && service.progressDialog.isShowing()) {
+        if(service.progressDialog == null || !service.progressDialog.isShowing()) {
+            return;
+        }
+        if(count != 0) {
 			// The ratio is rounded to three decimals and scaled to whole percent: 1,234 of 10,000
-			// bytes formats as 0.123 and gives step 12; a count of 0 skips this to avoid dividing
-			// by zero.
+			// bytes formats as 0.123 and gives step 12; a count of 0 skips only the percentage to
+			// avoid dividing by zero, while the message below still refreshes.
 			DecimalFormat df = new DecimalFormat("0.000");
 			double progress = Double.parseDouble(df
 					.format((double) current / count));
 			int step = (int) (progress * 100);
 			service.progressDialog.setProgress(step);
         }
+        // The rate is measured over windows of at least SPEED_SAMPLE_INTERVAL so it stays steady
+        // and the message does not redraw on every callback.
+        long now = SystemClock.elapsedRealtime();
+        if(now - sampleTime >= SPEED_SAMPLE_INTERVAL) {
+            bytesPerSecond = Math.max(0, (current - sampleBytes) * 1000 / (now - sampleTime));
+            sampleTime = now;
+            sampleBytes = current;
+            service.progressDialog.setMessage(buildMessage(count, current));
+        }
 	}
 
 	@Override
 	public final void onStart() {
 		super.onStart();
+		startTime = SystemClock.elapsedRealtime();
+		sampleTime = startTime;
+		sampleBytes = 0;
+		bytesPerSecond = 0;
 		FileDownloadDAO.getInstance().insertData(url, 0.0, 0, 0);
 		// A dialog needs a live window, so it is built only for a top activity that is not
 		// finishing; otherwise the download runs without one.
@@ -96,7 +125,7 @@
             service.progressDialog = new ProgressDialog(ActivityStack.getInstance().getTopActivity());
             service.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             service.progressDialog.setTitle("温馨提示");
-            service.progressDialog.setMessage("正在下载幼儿云园丁版，请稍后...");
+            service.progressDialog.setMessage(DIALOG_MESSAGE);
             service.progressDialog.setProgress(0);
             service.progressDialog.setIndeterminate(false);
             service.progressDialog.setCanceledOnTouchOutside(false);
@@ -104,4 +133,31 @@
             service.progressDialog.show();
 		}
 	}
+
+	/**
+	 * Builds the dialog text: the fixed header, then the bytes received, the total when the
+	 * server reported one (count greater than 0), and the rate from the last sample window.
+	 */
+	private String buildMessage(long count, long current) {
+		StringBuilder sb = new StringBuilder(DIALOG_MESSAGE);
+		sb.append("\n").append(formatSize(current));
+		if(count > 0) {
+			sb.append(" / ").append(formatSize(count));
+		}
+		sb.append("  ").append(formatSize(bytesPerSecond)).append("/s");
+		return sb.toString();
+	}
+
+	/**
+	 * Formats a byte count with two decimals in KB or MB, or as whole bytes below 1024.
+	 */
+	private static String formatSize(long bytes) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		if(bytes >= 1024 * 1024) {
+			return df.format(bytes / (1024.0 * 1024.0)) + " MB";
+		} else if(bytes >= 1024) {
+			return df.format(bytes / 1024.0) + " KB";
+		}
+		return bytes + " B";
+	}
 }
